Thread detail always loads regular comments in oldest-first order, so a screen that wants another order or comment filter cannot ask for it. Let callers choose both when they start the load, while existing callers keep getting what they get today.

The load builds its ReplyThreadRequest with two literals, CommentFilter.REGULAR and CommentSort.OLDEST_FIRST. Only threadId and scrollCommentId in that request come from the caller. The request type already carries a filter and an order, so the limitation comes from this function, which offers no parameter for either value.

I add commentFilter and commentSort as trailing parameters whose defaults are the two current literals, and I pass them straight into the request. Re-sorting or filtering the detail after it is observed would be worse, because the request would still ask for regular comments in oldest-first order, and any comment left out by that filter could not be recovered afterwards. Overwriting the defaults for everyone would change what present callers load. Placing the parameters last keeps both positional and named calls valid.

For example, a call with threadId 7 and scrollCommentId 99 that names neither option builds ReplyThreadRequest(CommentFilter.REGULAR, CommentSort.OLDEST_FIRST, 7, 99) today, and it builds the same request afterwards. If the caller passes some other CommentSort value, that value takes the second position, while the filter stays REGULAR and the two ids stay 7 and 99. Today there is no way to express that second call. The refresh decision is independent of both options: refreshRequested true with pendingCommentId 42 still gives shouldRefresh false. A caller that switches the order under those conditions therefore does not force a refresh, and whether stored data can serve the new order depends on getMainCommentDetail, which still has to be checked.

The comment above the request says that it always uses the regular filter and oldest-first order, which stops being true, so it has to describe the defaults instead. A test should capture the params given to observe and pin down three cases: both options omitted, only the order supplied, and only the filter supplied. The last two guard against one option silently affecting the other.

@@ -31,7 +31,10 @@
     threadTitleStateHolder: Boolean,
     titleText: String?,
     titleHtml: String?,
-    layoutConfig: Boolean
+    layoutConfig: Boolean,
+    // Which comments are requested and in what order. The defaults suit the regular thread view.
+    commentFilter: CommentFilter = CommentFilter.REGULAR,
+    commentSort: CommentSort = CommentSort.OLDEST_FIRST
 ) {
     // Initial, restored and loading sources skip this step, so a loading state is pushed only when
     // leaving some other state, such as a loaded one.
@@ -48,11 +51,18 @@
     // observed detail is not refreshed.
     val shouldRefresh = refreshRequested && pendingCommentId == null
 
-    // The request always uses the regular filter and oldest-first order. Refreshing depends on
-    // shouldRefresh: refreshRequested true with pendingCommentId 42 gives false, so no refresh
-    // happens.
+    // The request uses the caller's filter and order, which default to the regular filter and
+    // oldest-first order. Refreshing depends only on shouldRefresh: refreshRequested true with
+    // pendingCommentId 42 gives false, so no refresh happens.
     val mainDetailFlow = getMainCommentDetail.observe(
-        MainCommentDetailParams(ReplyThreadRequest(CommentFilter.REGULAR, CommentSort.OLDEST_FIRST, threadId, scrollCommentId)),
+        MainCommentDetailParams(
+            ReplyThreadRequest(
+                commentFilter,
+                commentSort,
+                threadId,
+                scrollCommentId
+            )
+        ),
         shouldRefresh
     )
 
